When two entries in the roles resource carry the same role name, the service still starts, and a lookup by that name returns one of them arbitrarily, depending on map order. Callers cannot tell that another role shares the name. A duplicate name should be treated as a broken role table. The service should refuse to start and name both role ids, so every name lookup has a single, stable answer.

The constructor loads the properties and puts one Role per key into `roles`, using the key as roleId and the value as roleName. Properties keys cannot repeat, so roleIds are unique. Nothing checks the values, though, so two ids can share a name. `getRoleByName` streams `roles.values()`, filters on an exact `equals` against the requested name and takes `findFirst`. Its own comment admits that with shared names the winner depends on HashMap iteration order. So the ambiguity is already known, but the code only documents it and does nothing about it.

I see two ways to make the lookup deterministic. One is to choose a rule inside `getRoleByName`, such as the smallest roleId. That still answers a question that is ambiguous at its root, and the response has room for only one role, so the caller never learns of the clash. The other is to reject the table when it is built. The constructor already takes that stance for read errors: the catch block rethrows as `UncheckedIOException` instead of serving with a partial table. A duplicate name is the same kind of configuration fault, so I fail construction too. Callers build the service inline in `addService(new RoleAssignmentServiceImpl())`, so the failure probably surfaces at server startup, as a read error does.

While looping over the keys, I keep a local map from name to the first roleId seen. Its `putIfAbsent` returns the earlier id when a name repeats. I then throw an `IllegalStateException` whose message names both ids and the shared name. I read the name from the properties once and reuse it for the Role builder. This leaves the `roles` field and `getRoleByName`'s scan untouched, so the file header's description of lookups stays accurate. Only the comment in `getRoleByName` becomes false, and I rewrite it to say that at most one role can match.

For example, with `admin=Administrator` and `root=Administrator`, construction today succeeds, and `getRoleByName` for "Administrator" returns either admin or root. With the new check, construction throws `IllegalStateException` with "roles admin and root are both named Administrator". The two ids may appear in either order, because `stringPropertyNames` is a set. With `admin=Administrator` and `viewer=Viewer`, nothing changes. Both roles load, and looking up "Viewer" returns viewer with success=true.

The comparison stays exact, as in `getRoleByName`, so "Admin" and "admin" are distinct names and do not clash. An empty value is also an ordinary name, and only two empty values clash. A test should cover three things. A resource with a repeated name should make the constructor throw, with both ids in the message. A resource with unique names should load as before. A name lookup against it should return the single matching role.

@@ -50,10 +50,20 @@
       // RoleAssignmentServer.start, fails instead of serving with a partial role table.
       throw new UncheckedIOException(e);
     }
+    // Role names must be unique: getRoleByName answers with a single role, and with two roles of
+    // one name that answer would depend on map iteration order. A duplicate name fails
+    // construction the same way a read error does.
+    Map<String, String> roleIdsByName = new HashMap<>();
     for (String roleId : properties.stringPropertyNames()) {
+      String roleName = properties.getProperty(roleId);
+      String otherRoleId = roleIdsByName.putIfAbsent(roleName, roleId);
+      if (otherRoleId != null) {
+        throw new IllegalStateException(
+            "roles " + otherRoleId + " and " + roleId + " are both named " + roleName);
+      }
       roles.put(roleId, Role.newBuilder()
           .setRoleId(roleId)
-          .setRoleName(properties.getProperty(roleId))
+          .setRoleName(roleName)
           .build());
     }
   }
@@ -154,7 +164,8 @@
   public void getRoleByName(GetRoleByNameRequest request,
       StreamObserver<GetRoleByNameResponse> responseObserver) {
     GetRoleByNameResponse.Builder response = GetRoleByNameResponse.newBuilder();
-    // If several roles share a name, which one is returned depends on HashMap iteration order.
+    // The constructor refuses duplicate role names, so at most one role matches and findFirst
+    // returns that one.
     roles.values().stream()
         .filter(role -> role.getRoleName().equals(request.getRoleName()))
         .findFirst()
